In the OTT identity block, a series episode with no guide title shows the stream's own title unchanged. Those titles often repeat the show name and a marker such as S01E02, which the block already presents separately, so the real episode name gets buried. Show just the episode name there, or "Episode N" when nothing else remains. Guide titles and ordinary titles must stay as they are.

For a series item, updateOttIdentity takes episodeTitle from guideTitleFor(item), then from item.title if it is not blank, then from "Episode ${item.episode}". The middle step uses the stream title verbatim. The show name is read separately from ottShowName, and the season and episode numbers are padded separately for display. A title that carries the same facts therefore repeats them. With show "Northline", season 1, episode 2 and title "Northline - S01E02 - Pilot", episodeTitle is currently that whole string, and any skin that puts the show beside it says "Northline" twice.

I want to clean only the item.title step. The guide title is a proper episode name, so it keeps priority and is never altered. I also leave item.title itself alone, because other code probably needs the full text, for instance to find format tags. The cleaning belongs in a private helper beside guideTitleFor, which returns null when nothing useful is left. The existing elvis chain then falls through to the "Episode N" label without a new branch. The helper needs the show name, so ottShowName has to be read before episodeTitle is computed. That also means the episode title and the skin layout in one call use a single value of it.

The main risk is removing words that belong to the episode name. A bare prefix check would turn "Lost and Found" into "and Found" for a show called "Lost". So I drop the show name only if it is the entire title, or if it is followed by a spaced separator or by this episode's marker. The marker must match the item's own season and episode, which leaves a marker with different numbers in place. A double episode such as "S01E02-E03" or "S01E02E03" is also left alone, since cutting it would leave a misleading "E03". Release words after the marker, such as a resolution, are not removed.

With the new code, the "Northline" example gives "Pilot". The title "Northline S01E02" leaves an empty string, so the helper returns null and the block shows "Episode 2", where today it shows "Northline S01E02". A title equal to the show name also becomes "Episode 2"; with such a title, an episode really named after its show keeps that name only through the guide. When the show name is unknown, "S01E02 - Pilot" still becomes "Pilot", but "Northline S01E02 - Pilot" stays whole because the marker is not at the start. TvControlsOverlayController calls identity.updateOttIdentity() itself, so a show name that arrives late probably gets applied on such a refresh; that timing still has to be checked.

Tests should pin down the two "Northline" titles, "Lost and Found", a marker with the wrong episode number, a double episode, and a guide title that itself contains a marker and must come through unchanged. They should also cover a blank title, which still gives the "Episode N" label. One thing to check by eye is whether every skin shows enough of the season and episode numbers once the marker is gone; episodes with a guide title probably already look that way.

@@ -113,6 +113,29 @@
                 }?.title?.takeIf { it.isNotBlank() }
         }
 
+        /** The episode's own name within a stream title, without a leading show name and S/E
+         * marker, e.g. "Show - S01E02 - Pilot" gives "Pilot". Null when nothing else is left. */
+        private fun episodeNameIn(title: String, show: String?, season: Int, episode: Int): String? {
+                val filler = "[\\s._:|·–—-]*"
+                // Only this episode's own numbers count, and a range such as "S01E02-E03" is left
+                // alone.
+                val marker = Regex(
+                        "^${filler}S0*${season}[\\s._]*E0*${episode}(?![\\p{L}\\d]|-E?\\d)${filler}",
+                        RegexOption.IGNORE_CASE
+                )
+                val separator = Regex("^\\s*[-–—:|·]\\s+")
+                var rest = title
+                val prefix = show?.trim().orEmpty()
+                if (prefix.isNotEmpty() && rest.startsWith(prefix, ignoreCase = true)) {
+                        val tail = rest.substring(prefix.length)
+                        // A show called "Lost" must not shorten the episode title "Lost and Found".
+                        if (tail.isEmpty() || separator.containsMatchIn(tail) || marker.containsMatchIn(tail)) {
+                                rest = tail.replaceFirst(separator, "")
+                        }
+                }
+                return rest.replaceFirst(marker, "").takeIf { it.isNotBlank() }
+        }
+
         /** Populate the quality chips, rating chip, metadata line and the Ticket skin eyebrow.
          * Called from updateOttIdentity(). */
         private fun updateOttExtras(item: PlaybackItem?) {
@@ -247,12 +270,12 @@
                         return
                 }
 
-                // The episode title comes from the guide title first, then a non-blank item title,
-                // then a "Episode N" label.
+                val show = ottShowName
+                // The episode title comes from the guide title first, then the item title without
+                // its show name and S/E marker, then a "Episode N" label.
                 val episodeTitle = guideTitleFor(item)
-                        ?: item.title.takeIf { it.isNotBlank() }
+                        ?: episodeNameIn(item.title, show, item.season, item.episode)
                         ?: "Episode ${item.episode}"
-                val show = ottShowName
                 // Pads to at least two digits: 3 becomes "03", while 12 and 123 stay as they are.
                 val paddedSeason = item.season.toString().padStart(2, '0')
                 val paddedEpisode = item.episode.toString().padStart(2, '0')
